ScreenInvoker is constructed with a trailing int of change flags, but that number never reaches the screen. Every render passes DcScreen flags computed from a fixed 9, so two invokers built with different flags behave the same, and whatever the constructing code knew about its arguments is lost. The flags given at construction should reach DcScreen on every invocation. Whatever the fixed 9 signals today must still be signalled, so that constructing with 0 or 8 renders exactly as it does now. The comments about the flags and argument order should tell the truth.

The constructor of ScreenInvoker takes sixteen arguments and keeps fifteen of them. Its own comment admits that the trailing int is not kept, and the assignments bear that out: they stop at hasFooter. In invoke, the last thing handed to DcScreen is ChangedFlags.update(9), a literal that has no connection to anything the constructing code supplied.

That is the cause of the problem. The screen code assigns a new ScreenInvoker to scope.block, so this object is probably what runs when the scope has to render again. For that to repeat the earlier render faithfully, it needs the flags that went with the captured arguments as well as the arguments themselves. Today it replays the arguments and forgets the flags.

Two inputs show the effect. Construct with 64 and invoke: DcScreen gets ChangedFlags.update(9), and the 64 is gone. Construct with 1024 and it gets ChangedFlags.update(9) again. I want the first to give ChangedFlags.update(73), since 64 combined with 9 is 73, and the second to give ChangedFlags.update(1033). Constructing with 0 or 8 should still come out as ChangedFlags.update(9), because 9 is 8 plus 1 and already covers both.

The simplest fix would be to pass the stored int alone, or the stored int with only the lowest bit forced on. I don't want either. The 8 is set on every render today, and a constructor argument of 0 would silently lose it. I read the 1 as probably the bit that forces the render to happen and the 8 as probably a statement about the first argument, but that is inference, and the fix shouldn't depend on it. Combining the constructor's int with 9 by bitwise or means no bit that is set now can disappear, while the missing ones arrive. It has to be an or and not an addition: a caller that already passes 8 or 9 must not have those bits carried into their neighbours.

The other number within reach is the second argument of invoke, which is unboxed as a Number and then dropped. It is tempting to forward that one, but it arrives with each invocation and so comes from whoever runs the callback, not from the code that captured the screen's arguments. Mixing it in would make the result vary between invocations of the same object. The unboxing stays as it is, including the exception it raises for a null or a non-Number.

I'll store the int raw in a final field next to the others and do the combining in invoke. The constructor then keeps its plain one-argument-one-field shape, and the field shows exactly what was passed in, which helps when inspecting an instance. The 9 gets a name, BASE_FLAGS, because it changes from being the whole value to being the part that is always present, and a bare literal beside the stored flags would invite someone to delete it. The constructor signature doesn't change, so the existing construction compiles as before.

Negative ints need no special handling: a flags value that uses the top bit keeps it through the or. Invoking the same object repeatedly also gives the same flags each time, since the field is final and nothing is accumulated.

Several comments become false or already are. The class comment mentions fifteen captured arguments and ChangedFlags.update(9), and the constructor comment says the int is not kept. The comment in invoke is wrong today: it claims both flags and the footer flag are the last three screen arguments, yet firstFlag goes in eighth, right after padding, and only secondFlag and hasFooter sit just ahead of the composer. Since that comment describes the tail of the very call I'm correcting, it should be right about the order and about the flags that follow the composer.

A test should pin that constructing with 64 leads to ChangedFlags.update(73), that 0, 8 and 9 all still lead to ChangedFlags.update(9), and that a second invocation matches the first. One thing still has to be checked by hand: fifteen screen arguments may be more than a single int of flags can describe, so I need to confirm that the int given at construction is the one belonging in the position after the composer. I also expect DcScreen may now skip work it used to repeat, which is probably the point of the flags, but it deserves a look on the running screen.

@@ -1,14 +1,20 @@
 /*
- * Two-argument callback that renders DcScreen with fifteen arguments captured at construction.
- * invoke takes the composer from its first argument and unboxes the second as a Number, discarding
- * it. It then forwards every stored field in declaration order, plus ChangedFlags.update(9). Each
- * call reads the same final fields, so every invocation renders from identical captured state.
+ * Two-argument callback that renders DcScreen with fifteen arguments and the change flags captured
+ * at construction. invoke takes the composer from its first argument and unboxes the second as a
+ * Number, discarding it. It then forwards the fifteen screen arguments in declaration order,
+ * followed by the composer and the captured change flags combined with BASE_FLAGS. Each call reads
+ * the same final fields, so every invocation renders from identical captured state.
  */
 package unnamed;
 
 import com.solteza.dc.presentation.ui.DcScreenKt;
 
 public final class ScreenInvoker implements Combiner {
+
+    /**
+     * Bits that are set on every render, whatever change flags were captured.
+     */
+    private static final int BASE_FLAGS = 9;
 
     public final ScreenUiState uiState;
 
@@ -44,7 +50,13 @@
     public final boolean hasFooter;
 
     /**
-     * Stores each argument in the field at the same position; the trailing int is not kept.
+     * Change flags exactly as given at construction; invoke adds BASE_FLAGS before passing them on.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores each argument in the field at the same position. The trailing int holds the change
+     * flags that belong to the captured arguments.
      */
     public ScreenInvoker(ScreenUiState screenUiState, SheetCallbacks2 sheetCallbacks2, RestrictionChecker2 restrictionChecker2, ComponentRegistry2 componentRegistry2, ScreenNavigator screenNavigator, EventStream eventStream, PaddingModifier paddingModifier, boolean z, long j, ComposeAction composeAction, ComposeAction composeAction2, ComposeAction composeAction3, ComposeAction composeAction4, boolean z2, boolean z3, int i) {
         this.uiState = screenUiState;
@@ -62,14 +74,18 @@
         this.fourthAction = composeAction4;
         this.secondFlag = z2;
         this.hasFooter = z3;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The two flags and the footer flag go in as the last three screen arguments, ahead of the
-        // composer.
-        DcScreenKt.DcScreen(this.uiState, this.sheetCallbacks, this.restrictionChecker, this.componentRegistry, this.navigator, this.events, this.padding, this.firstFlag, this.value, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondFlag, this.hasFooter, (Composer2) obj, ChangedFlags.update(9));
+        // Combined with a bitwise or, so captured flags that already contain a base bit keep it
+        // without disturbing the neighbouring bits.
+        int flags = this.changedFlags | BASE_FLAGS;
+        // The first flag follows the padding; the second flag and the footer flag go in as the last
+        // two screen arguments, ahead of the composer and the change flags.
+        DcScreenKt.DcScreen(this.uiState, this.sheetCallbacks, this.restrictionChecker, this.componentRegistry, this.navigator, this.events, this.padding, this.firstFlag, this.value, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondFlag, this.hasFooter, (Composer2) obj, ChangedFlags.update(flags));
         return UnitValue.instance;
     }
 }
